The console box ignores most of its own settings. `lineWidth` and the corner and line glyphs can be assigned on a `ConsoleLoggerSerializtion`, but the divider and bottom rules keep the width and characters they had at construction. Only the vertical bar follows a new value, so a restyled box comes out mixed. Assigning any of these settings should show in the next serialized message. Output with the default settings must stay exactly as it is, and a `dividerLine` or `bottomLine` that someone assigns directly must still be used as given, whatever is set before or after it.

The cause is timing. The `init` block fills two buffers from `dashedLine` and `horizontalLine`, puts `middleCorner` and `bottomCorner` in front, and stores the results in `dividerLine` and `bottomLine`. All of those are plain `var` properties, so nothing connects a later assignment of a glyph or of `lineWidth` to the strings already stored. Because `init` runs before any caller can touch the object, the rules can only ever be built from the defaults. The comment in that block even admits that later changes do not rebuild them.

The effect is worse than a setting that does nothing, because `verticalLine` is read inside `serialize` and does take effect. Suppose a caller wants an ASCII box and assigns `verticalLine = "|"`, `middleCorner = "+"`, `dashedLine = "-"` and `lineWidth = 4`. Today the position line starts with the new bar, while the divider below it is still the default corner followed by 121 default glyphs. With the rules derived on demand, the same assignments give a divider of `+-----`, which is the corner and five dashes.

I want the rules derived from the settings when they are read, so `dividerLine` and `bottomLine` become properties with a getter that builds the string. The alternative that stays closest to the present code is to keep the stored strings and give each glyph and `lineWidth` a setter that rebuilds them. That needs a custom setter on five properties, and any glyph added later could easily miss its own. It would also overwrite a rule that a caller had assigned by hand as soon as any glyph changed.

That last point needs care, since both rules are assignable today and an assigned value stays in force. I keep this by recording an assigned rule in a private nullable field, one for each rule. The getter returns that value if there is one and builds the rule otherwise. So `dividerLine = "====="` followed by `lineWidth = 40` still prints `=====`, as it does now, while `bottomLine`, which nobody assigned, follows the new width. An assigned empty string also counts as assigned, because the check is for null and not for emptiness.

The length has to match the present loop exactly. The range `0..lineWidth` includes both ends, so a rule has `lineWidth + 1` glyphs after its corner: 121 glyphs and 122 characters at the default of 120. I keep that count, odd as it looks, because the default output must not move. With `lineWidth = 40` the rules come to 42 characters, where today they stay at 122. Both rules have the same shape, so one small helper that takes a corner and a glyph serves them both.

One edge case comes with replacing the loop by `repeat`. A range such as `0..-5` is simply empty, whereas `repeat` throws an `IllegalArgumentException` for a negative count. A logger should not fail over a display setting that can now reach this code, so I clamp the count at zero, and a negative width leaves only the corner.

Deriving on read means that each box costs some string building. `serialize` uses the divider twice for every message and a third time when an error has a call stack, so I read it once into a local. That avoids the repeated work and also keeps every divider within one box identical if a setting is changed from another thread midway. `separator` depends on no other setting, so it can take its dashes directly as its initial value, and the `init` block is no longer needed.

The console destination creates this serializer with no arguments and assigns nothing in that expression, so its output stays the same. A test should pin the default divider and bottom rule at 122 characters, then check that the new width and glyphs appear in both rules after assignment. It should also cover a directly assigned rule that survives a later `lineWidth` change, and a negative width. The header comment says that the rules are built once in `init`, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a message as a text box for the console: a dashed separator, the date, the position,
  * each message line tagged with the level name, the call stack for errors only, and then a closing
- * rule. The divider and bottom rules are built once in init from the glyph fields and lineWidth.
+ * rule. The divider and bottom rules follow the current glyph fields and lineWidth, unless a rule
+ * has been assigned directly, in which case the assigned text is used as it is.
  */
 package com.cytavel.component.logger.destination
 
@@ -21,35 +22,42 @@
 
     var lineWidth = 120
 
-    var separator = ""
-    var dividerLine = ""
-    var bottomLine = ""
-    init {
-        val topTemp = StringBuffer()
-        val bottomTemp = StringBuffer()
-        // The range 0..lineWidth includes both ends, so with lineWidth 120 each rule has 121
-        // glyphs plus its corner, 122 characters in all. Changing lineWidth or the glyphs after
-        // construction does not rebuild these lines.
-        for (i in 0..lineWidth) {
-            bottomTemp.append(horizontalLine)
-            topTemp.append(dashedLine)
+    var separator = "---------------"
+
+    // Rules assigned directly by a caller. While one is null, that rule is built on each read.
+    private var customDividerLine: String? = null
+    private var customBottomLine: String? = null
+
+    var dividerLine: String
+        get() = customDividerLine ?: buildRule(middleCorner, dashedLine)
+        set(value) {
+            customDividerLine = value
+        }
+    var bottomLine: String
+        get() = customBottomLine ?: buildRule(bottomCorner, horizontalLine)
+        set(value) {
+            customBottomLine = value
         }
 
-        this.separator = "---------------"
-        this.dividerLine = middleCorner.toString() + topTemp
-        this.bottomLine = bottomCorner.toString() + bottomTemp
+    // A rule is its corner plus lineWidth + 1 glyphs, so with lineWidth 120 it has 122 characters
+    // in all. A negative lineWidth leaves only the corner.
+    private fun buildRule(corner: String, glyph: String): String {
+        return corner + glyph.repeat((lineWidth + 1).coerceAtLeast(0))
     }
+
     override fun serialize(model: LogMsgModel): String {
         val lineList = ArrayList<String>()
         lineList.add(this.separator)
         val dateText = verticalLine.toString() + " " + model.dateStr
         lineList.add(dateText)
-        lineList.add(this.dividerLine)
+        // Read once, so that every divider in this box is the same.
+        val divider = this.dividerLine
+        lineList.add(divider)
         // A null position is shown as the text null after the bar, while a null msg adds no
         // message lines at all.
         val position = verticalLine.toString() + " " + model.position?.trim()
         lineList.add(position)
-        lineList.add(this.dividerLine)
+        lineList.add(divider)
         val logMsgLines = model.msg?.split("\n")
         if (logMsgLines != null) {
             for (line in logMsgLines) {
@@ -58,7 +66,7 @@
             }
         }
         if (model.level == LogLevel.ERROR && model.callStack != null) {
-            lineList.add(this.dividerLine)
+            lineList.add(divider)
 
             var lines = model.callStack!!.split("\n")
             for (line in lines) {
